The app set ID expiry task (kind 5) always clears the stored ID after a fixed 390-day window, written as a bare millisecond literal in the middle of the switch. There is no way to use a shorter or longer retention period, for example to follow a different privacy policy or to exercise the expiry path without waiting over a year. Callers should be able to choose the window when they create the task. Existing callers must keep the current 390-day behaviour unchanged. Invalid windows should be rejected at creation, and very large windows must not wrap around.

Kind 5 reads "app_set_id_last_used_time" from the preferences returned by J1.e_2.u(context), with -1 as the default when nothing was saved. When a value is present it adds 33696000000L, which the comment explains as 390 days, and when the current time is past that point it removes "app_set_id" and then "app_set_id_last_used_time", logging each failed commit. The window is only a literal inside the case. Nothing outside the switch can influence it, and the class keeps only kind and target, so a task has nowhere to carry a different period.

The need is a per-task option. Every BackgroundTask is built from a target and a kind, and both are final fields set in the constructor. The natural home for the retention window is a third final field set the same way, with 390 days as its default. A static mutable setting would affect every task in the process and would be awkward to reset, and reading the window from preferences would add a stored setting that saved data could come to depend on. A constructor argument keeps the choice with whoever schedules the task.

For the constructor shape I considered adding an overload of (Object, long). It would clash with the existing (Object, int) one. A call like new BackgroundTask(this, 1) would still pick the int version, but only through most-specific overload resolution, and a reader could easily misread it. I prefer a three-argument constructor (Object target, int kind, long appSetIdTtlMillis). The two-argument constructor delegates to it with a public constant DEFAULT_APP_SET_ID_TTL_MILLIS equal to 33696000000L. The executor call that builds kind 1 with new BackgroundTask(this, 1), and the code that casts an object to BackgroundTask, keep compiling and behave as they do now. Every task built the old way carries the old window.

The kind 23 constructor assigns kind and target directly and ignores its owner argument. Because the new field is final, that constructor also has to assign it, and I give it the default. I leave it as it is instead of routing it through this(...), so its existing shape does not change.

Validation belongs at creation. A zero or negative window would make every saved ID look expired at once, or put expiry before the last use, which is almost certainly a mistake by the caller. The three-argument constructor therefore throws IllegalArgumentException for a value of zero or less, and the message includes the value. Other kinds ignore the field, but I validate it for every kind anyway. The two-argument path always passes the positive default, so it can never throw.

The arithmetic moves into a small package-private method, appSetIdExpiry(long lastUsedMillis), next to collectInvalidatedIds. It returns -1 for the -1 sentinel, which keeps the "nothing was saved, so nothing is cleared" rule exactly as before. Otherwise it returns lastUsedMillis plus the window. With a caller-chosen window, the sum can overflow for inputs where the fixed literal never could. If lastUsedMillis is greater than Long.MAX_VALUE minus the window, the method returns Long.MAX_VALUE. The check System.currentTimeMillis() > expiry can then never be true, so a huge window simply means "never clear" instead of wrapping to a negative number and clearing at once. Keeping the calculation in a method also gives a test something it can call directly without preferences.

Inside case 5, the read and the if/else that added the literal collapse into one call to appSetIdExpiry. The comment about -1 stays true, because the method keeps that sentinel. The comment on the clearing block names a 390-day window, so I reword it to say the task's window, 390 days by default. The class header lists "app set ID expiry" among the kinds, and I extend it to say the window can be set by callers and defaults to 390 days. Nothing else in the case changes. The preference names, the order of the two removals, the separate getSharedPreferences("app_set_id_storage", 0) lookup for the second removal, and the log texts all stay as they are.

Here are two examples. Take a saved last-used time of 1000000000000 with a task built the old way. Today expiry is 1000000000000 + 33696000000 = 1033696000000. With the new lines, appSetIdExpiry returns the same 1033696000000, so clearing happens at the same moment. Build the same task with a one-day window of 86400000 and expiry becomes 1000086400000. Any current time past that clears both keys, while the current code would keep them for another 389 days.

For the sentinel, a stored value of -1, or no value, gives -1 under both versions, and the clearing block is skipped. For a window of Long.MAX_VALUE and a last use of 1000000000000, the sum would overflow. The new method detects that, because 1000000000000 > Long.MAX_VALUE - Long.MAX_VALUE = 0, and returns Long.MAX_VALUE. The ID is then kept indefinitely. A window of 0 or -5 throws at construction, before the task is ever posted.

One edge stays as it was. A saved last-used time that is itself negative but not -1 still has the window added, as the literal was added before. Such a value does not come from currentTimeMillis in practice, and adding a positive window to it cannot overflow, so I leave that behaviour alone. The sum can land exactly on -1 only for one specific input, and that coincidence already existed with the fixed literal.

Tests should check the following. appSetIdExpiry(-1) returns -1 for any window. The two-argument constructor carries 33696000000L and gives 1033696000000 for 1000000000000. A custom window of 86400000 gives 1000086400000. The overflow case returns Long.MAX_VALUE. Windows of 0 and below raise IllegalArgumentException from the three-argument constructor. A further check should confirm that new BackgroundTask(target, 1) still reports kind 1 and the default window, since the billing executor depends on that constructor.

Callers that want a custom window will need to build kind 5 tasks with the new constructor. Whoever creates those tasks probably does so in code that currently uses the two-argument form. That code still has to be checked and chooses the window, but nothing there is forced to change. Existing installs keep their stored keys and values, and only the policy applied when reading them becomes adjustable.

@@ -3,8 +3,9 @@
  * decide how to cast and use the target. Each case assumes target has exactly the type it casts
  * to, so a mismatched kind and target fails with ClassCastException. The kinds cover: billing
  * purchase queries and the balance UI update, delegating a WorkManager worker only when its
- * constraints hold, app set ID expiry, consent-form timeouts, autoscroll animation frames,
- * fragment, dialog and action-bar callbacks, and ad load-failure notifications. The default kind
+ * constraints hold, app set ID expiry after a window that callers may set and that defaults to
+ * 390 days, consent-form timeouts, autoscroll animation frames, fragment, dialog and action-bar
+ * callbacks, and ad load-failure notifications. The default kind
  * runs Room's invalidation check, which calls collectInvalidatedIds while holding the database
  * close lock.
  */
@@ -59,9 +60,34 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Default time an app set ID may stay unused before kind 5 clears it: 390 days.
+     */
+    public static final long DEFAULT_APP_SET_ID_TTL_MILLIS = 33696000000L;
+
+    /**
+     * How long after its last use kind 5 keeps the app set ID. Other kinds ignore it.
+     */
+    public final long appSetIdTtlMillis;
+
     public BackgroundTask(Object target, int kind) {
+        this(target, kind, DEFAULT_APP_SET_ID_TTL_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 5 keeps the app set ID for
+     * appSetIdTtlMillis after its last use instead of the default 390 days. Other kinds ignore
+     * the value.
+     *
+     * @throws IllegalArgumentException if appSetIdTtlMillis is not positive
+     */
+    public BackgroundTask(Object target, int kind, long appSetIdTtlMillis) {
+        if (appSetIdTtlMillis <= 0) {
+            throw new IllegalArgumentException("appSetIdTtlMillis must be positive: " + appSetIdTtlMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.appSetIdTtlMillis = appSetIdTtlMillis;
     }
 
     /**
@@ -70,6 +96,7 @@
     public BackgroundTask(com.google.android.gms.common.api.internal.j_2 owner, androidx.appcompat.app.AlertDialog.Builder builder) {
         this.kind = 23;
         this.target = builder;
+        this.appSetIdTtlMillis = DEFAULT_APP_SET_ID_TTL_MILLIS;
     }
 
 
@@ -96,6 +123,21 @@
         return hashSet;
     }
 
+    /**
+     * Returns the time after which an app set ID last used at lastUsedMillis expires, or -1 when
+     * no last-used time was saved (lastUsedMillis is -1). A window that would run past the end of
+     * the long range saturates at Long.MAX_VALUE, so the ID is then never cleared.
+     */
+    long appSetIdExpiry(long lastUsedMillis) {
+        if (lastUsedMillis == -1) {
+            return -1;
+        }
+        if (lastUsedMillis > Long.MAX_VALUE - appSetIdTtlMillis) {
+            return Long.MAX_VALUE;
+        }
+        return lastUsedMillis + appSetIdTtlMillis;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -207,15 +249,10 @@
                 Context context = (Context) appSetIdStore.c;
                 // -1 is the default when no last-used time was saved. In that case expiry stays -1
                 // and nothing is cleared below.
-                long expiry = J1.e_2.u(context).getLong("app_set_id_last_used_time", -1L);
-                if (expiry != -1) {
-                    // 390 days after the last use
-                    expiry += 33696000000L;
-                } else {
-                    expiry = -1;
-                }
-
-                // Clears the stored ID only after the 390-day window has passed. Each removal is
+                long expiry = appSetIdExpiry(J1.e_2.u(context).getLong("app_set_id_last_used_time", -1L));
+
+                // Clears the stored ID only after this task's window (appSetIdTtlMillis, 390 days
+                // by default) has passed since the last use. Each removal is
                 // committed synchronously, and a failed commit is only logged, not retried. The
                 // two removals go through different preference lookups.
                 if (expiry != -1 && System.currentTimeMillis() > expiry) {
